The resend lockout on the email code screen does not follow the code it belongs to. If the screen is recreated mid-wait, the user starts another full 60 seconds although no new code was sent. If the server refuses a resend, the progress dialog is never dismissed, and nothing stops a second resend while the first is unanswered. The wait should run from the last code sent and survive recreation. Every answered or failed resend should close the dialog and leave the label locked or usable accordingly. Nothing should keep counting once the screen is gone.

The lockout today is nothing more than a timer. countDown60s clears the click listener on mCountDownTxt, builds a CountDownTimer with a literal 60000 and 1000, and hands the listener back in onFinish. initView calls it unconditionally. The moment at which a resend becomes allowed is never written down anywhere, so a new instance of the screen has no means of knowing that part of the wait has already been served.

That is the cause of the first problem. Suppose the screen is built when the elapsed clock reads 500,000 ms. The label should open at 560,000. If the activity is recreated at 542,600, the present code starts a fresh 60,000 ms timer and the label opens at 602,600, more than forty seconds late, with no new code to justify the wait. A user who leaves to look for the mail and returns to a rebuilt screen is exactly the person who pays for this.

The second problem sits in the resend callbacks. The progress dialog is shown first, and onAsyncEnd dismisses it only inside the branch where ToastUtil.showMessage returns true. When that call returns false, neither countDown60s nor the dismissal runs, so as far as this code goes the dialog stays up. onFailure does dismiss it, which leaves a refusal by the server as the one outcome without a proper ending.

The third is overlap. By the time a resend is possible, onFinish has attached the listener, and resendVertifyCode does not take it away. If the dialog can be cancelled, which I have not confirmed, a second tap sends a second request. Two accepted answers would then start two timers writing to the same label, and the earlier one to finish would make it clickable while the other is still ticking over it.

I want the deadline to be the source of truth and the timer to be only its display. mResendAvailableAt holds the SystemClock.elapsedRealtime() value from which a resend is allowed. countDown60s sets it to now plus the lockout and then calls resumeCountDown, which works out what is left and either counts that down or opens the label at once. initView calls resumeCountDown directly, so a first visit and a recreated one take the same path.

Saving the remaining milliseconds instead would be simpler to read, but it would freeze the wait while the activity is away. If the system discards the screen in the background and the user returns five minutes later, a saved remainder of 17 seconds would still have to be sat through. A saved deadline is simply in the past by then. I choose the elapsed clock over wall time because a change of the device's date must not stretch or shorten the wait.

The elapsed clock does begin again when the device restarts, so a restored value could in principle lie far ahead. I therefore take the smaller of the saved deadline and now plus 60,000. With a saved 9,000,000 and a clock at 40,000, the result is 100,000, an ordinary full wait. The same expression covers a first launch and a missing key, because the default is that full deadline.

The state has to be read before setContentView in onTitleActivityCreate. initView looks views up by id, so it presumably runs after the layout is in place, but the base class might call it from within setContentView. Setting the deadline first is safe either way. I also assume the base class passes the Bundle from onCreate straight through, which still has to be checked.

Going back to the example, recreation at 542,600 leaves 17,400 ms. The label starts at (17), since the division still truncates, and opens at 560,000. If recreation happens at 800,000 instead, the remainder is negative, no timer is created, and the label shows (0) with its coloured text and a working click immediately.

For a resend in flight I add mResendPending with a matching pair of methods. beginResend marks the request, clears the listener and shows the dialog. endResend clears the mark, dismisses the dialog, and either starts a full lockout or makes the label usable again. onFailure passes false and onAsyncEnd passes whatever showMessage returns. So a refused resend, which today stops with the dialog open, ends with the dialog closed and the label ready for another try, while the message call keeps its arguments.

Recreation during an outstanding resend needs a decision, because the new instance will not receive the answer. Saving the old, expired deadline would offer another resend straight away while a code may already be on its way. I save a full lockout in that case. It costs a needless wait if that request then fails, but it matches what the present code does on every recreation, so nobody is worse off than now.

Teardown matters as well. The present timer holds the activity through its anonymous class and keeps ticking after the screen closes. onDestroy now cancels it, and if a resend is pending it clears the mark and dismisses the dialog. A late answer then finds mResendPending false and endResend returns at once, so it cannot start a countdown on a screen that has gone. The message from showMessage is still requested, because it is evaluated before endResend is entered.

There is one small side effect in the invalid address branch. The dialog used to be shown before validation and dismissed right after the toast. It now appears only when a request is really sent, and that branch just shows the same toast. BindEmailActivity opens this screen with an intent, and the address is still read from the same extra, so nothing changes for it. The request fields and the separate client for the resend also stay as they are.

A test should pin the deadline arithmetic first: a new screen is locked for about 60 seconds, recreation partway keeps the original end, an expired deadline opens the label with no timer, and an oversized one is cut to a full wait. For resends it should check that the label has no listener while a request is outstanding, that refusal and failure both dismiss the dialog and restore the click, that acceptance starts a new countdown, and that an answer arriving after onDestroy starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Second step of changing the bound email. The address arrives as an intent extra under
- * getIntentValueTag() and is displayed, and the user types the code sent to it. initView starts a
- * 60-second countdown that keeps the resend label unclickable. When the countdown ends, the label
- * becomes clickable and routes back through onClick to resendVertifyCode, which requests a new
- * code and restarts the countdown. Tapping the submit button posts the email and code to the
- * rebind endpoint and, on error 0, saves the address locally before closing. mCountDown and
- * mCountDownTxt are shared between initView, the timer callbacks and the resend path.
+ * getIntentValueTag() and is displayed, and the user types the code sent to it. A 60-second
+ * lockout keeps the resend label unclickable. Its end is held in mResendAvailableAt and saved with
+ * the instance state, so a recreated screen carries on with the same wait. When the lockout ends,
+ * the label becomes clickable and routes back through onClick to resendVertifyCode, which requests
+ * a new code; the label stays unclickable until the answer arrives, and an accepted request starts
+ * a new lockout. Tapping the submit button posts the email and code to the rebind endpoint and, on
+ * error 0, saves the address locally before closing. mCountDown and mCountDownTxt are shared
+ * between initView, the timer callbacks and the resend path.
  */
 package com.cloud.addressbook.modle.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,10 +46,31 @@
 public class CheckCodeActivity extends BaseTitleActivity implements View.OnClickListener {
     protected static final String TAG = CheckCodeActivity.class.getSimpleName();
 
+    /**
+     * How long the resend label stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_LOCKOUT_MS = 60000;
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+    /**
+     * Instance state key of mResendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The running countdown, or null when the label is not counting.
+     */
     private CountDownTimer mCountDown;
     /**
-     * Resend label (R.id.textView); its click listener is cleared while counting and set again
-     * when the countdown ends.
+     * SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private long mResendAvailableAt;
+    /**
+     * True from sending a resend request until it is answered or the screen is destroyed.
+     */
+    private boolean mResendPending;
+    /**
+     * Resend label (R.id.textView); its click listener is cleared while counting or while a resend
+     * is outstanding, and set again when a new code may be requested.
      */
     private TextView mCountDownTxt;
     private EditText mCodeEditText;
@@ -56,7 +80,27 @@
 
     @Override
     protected void onTitleActivityCreate(Bundle savedInstanceState) {
+        // Settled before the layout is set, so the deadline is known whenever initView runs.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts with the device, so a restored deadline is never allowed to
+            // lie further ahead than one full lockout.
+            mResendAvailableAt = Math.min(mResendAvailableAt,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt));
+        }
         setContentView(R.layout.recive_code_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long availableAt = mResendAvailableAt;
+        if (mResendPending) {
+            // A recreated screen never hears the answer to this request, so it is treated as
+            // accepted and a full lockout is saved.
+            availableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+        }
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt);
     }
 
     @Override
@@ -79,9 +123,9 @@
         mRigestButton.setOnClickListener(this);
         setBaseTitle(getResources().getText(R.string.input_check_code_title));
         mCountDownTxt = (TextView) findViewById(R.id.textView);
-        // Starts the lockout as soon as the screen is built, so the resend label is unclickable
-        // for the first 60 seconds.
-        countDown60s();
+        // A new screen begins with a full lockout; a recreated one only waits for what is left of
+        // the lockout it had before.
+        resumeCountDown();
     }
 
     /**
@@ -189,30 +233,74 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        if (mResendPending) {
+            // endResend ignores an answer that arrives after this point.
+            mResendPending = false;
+            getDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full lockout, counted from now.
+     */
     private void countDown60s() {
-        // Clearing the listener first stops a resend from being triggered mid-countdown; it is
-        // attached again only in onFinish.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+        resumeCountDown();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private String getResendLabel(long seconds) {
+        return "(" + seconds + ")重新获取验证码";
+    }
+
+    /**
+     * Shows the label as usable and lets it be tapped.
+     */
+    private void showResendAvailable() {
+        SpannableString ss = new SpannableString(getResendLabel(0));
+        // The ten-character label is colored from index 5 up to its end at 10, which covers its
+        // last five characters; EXCLUSIVE_INCLUSIVE lets text appended at the end take the color
+        // too.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c1)), 5, 10, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        mCountDownTxt.setText(ss);
+        // Re-enabling the click routes taps to the R.id.textView case in onClick, which calls
+        // resendVertifyCode.
+        mCountDownTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Counts down to mResendAvailableAt, or makes the label usable at once if that has passed.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // Clearing the listener first stops a resend from being triggered mid-countdown.
         mCountDownTxt.setOnClickListener(null);
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        mCountDown = new CountDownTimer(60000, 1000) {
+        mCountDown = new CountDownTimer(remaining, COUNT_DOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42,700 ms left shows "(42)".
-                mCountDownTxt.setText("(" + millisUntilFinished / 1000 + ")重新获取验证码");
+                mCountDownTxt.setText(getResendLabel(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                mCountDownTxt.setText("(0)重新获取验证码");
-                SpannableString ss = new SpannableString("(0)重新获取验证码");
-                // The ten-character label is colored from index 5 up to its end at 10, which
-                // covers its last five characters; EXCLUSIVE_INCLUSIVE lets text appended at the
-                // end take the color too.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c1)), 5, 10, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                mCountDownTxt.setText(ss);
-                // Re-enabling the click routes taps to the R.id.textView case in onClick, which
-                // calls resendVertifyCode.
-                mCountDownTxt.setOnClickListener(CheckCodeActivity.this);
+                mCountDown = null;
+                showResendAvailable();
             }
         };
         mCountDown.start();
@@ -221,13 +309,11 @@
     /** 重新发送验证码
      * */
     private void resendVertifyCode() {
-        // The progress dialog is shown before validation, so the invalid-email branch and the
-        // request callbacks are where it gets dismissed.
-        getDialog().show();
         String email = getIntent().getStringExtra(getIntentValueTag());
         // Nothing is sent unless the extra passes CheckUtil.isEmail; otherwise the user gets an
-        // error toast.
+        // error toast and the label stays clickable.
         if (CheckUtil.isEmail(email)) {
+            beginResend();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("email", email);
@@ -240,18 +326,15 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-                    getDialog().dismiss();
+                    endResend(false);
                 }
 
                 @Override
                 public void onAsyncEnd(String result, Object[] param, int loadCount) {
                     JsonResultBean resultBean = ResultUtil.parserJson(result);
-                    // Only when ToastUtil.showMessage returns true for the error code are the
-                    // countdown restarted and the dialog dismissed.
-                    if (ToastUtil.showMessage(getActivity(), resultBean.getError(), true)) {
-                        countDown60s();
-                        getDialog().dismiss();
-                    }
+                    // The countdown restarts only when ToastUtil.showMessage returns true for the
+                    // error code; after any other answer the label can be tapped again.
+                    endResend(ToastUtil.showMessage(getActivity(), resultBean.getError(), true));
                 }
             });
             // A separate client with encryption turned off and a 50,000 ms timeout is built for
@@ -262,7 +345,32 @@
             http.postJson(Constants.ServiceURL.URL_GET_EMAIL_VERIFY, jsonObject, commonParser);
         } else {
             ToastUtil.showMsg(R.string.please_input_right_email);
-            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Locks the label and shows the progress dialog until endResend is called.
+     */
+    private void beginResend() {
+        mResendPending = true;
+        mCountDownTxt.setOnClickListener(null);
+        getDialog().show();
+    }
+
+    /**
+     * Closes the progress dialog and either starts a new lockout or unlocks the label. Does nothing
+     * once the screen has been destroyed.
+     */
+    private void endResend(boolean accepted) {
+        if (!mResendPending) {
+            return;
+        }
+        mResendPending = false;
+        getDialog().dismiss();
+        if (accepted) {
+            countDown60s();
+        } else {
+            showResendAvailable();
         }
     }
 }
